Loading a markdown resource does more work per line than the result needs. The whole text is first collected into a list of lines, every line is then turned into an element, and a second pass builds a replacement for each of those elements and a second list to hold them. The ordered-item pattern is also compiled again on every load. For a long text this is avoidable allocation on the path that prepares a screen's content. Make loading cheaper, while callers still get the same elements, text and order in an ArrayList.

The cost in loadMarkdownResource comes from how many times the same text is handled. readLines materialises every line in a list, parseMarkdown walks that list and fills elements, and the closing map call walks elements again. That last step constructs a new MarkdownElement for each entry, including entries of type ORDER_LIST_ELEMENT and DEFAULT whose value it does not alter. The mapped list is then copied once more by toCollection into a fresh ArrayList. For a resource of n lines, that is 2n elements and four lists, of which the caller keeps n elements and one list.

The second pass exists only to remove a marker, and what it needs is already known in the first pass. The header branch has just decided that the line is a HEADER, so it can call removePrefix("# ") on the line as it builds the element. The bullet branch can do the same with "    -". Once both branches store the final text, the map step has nothing left to do, and elements can be a val that is returned directly.

The list of lines is equally temporary, because parseMarkdown only iterates over it once, from first to last. I therefore let it take a Sequence<String> and feed it through useLines, which reads lines as they are asked for. The function is private, so this parameter type concerns nobody outside the class. The alternative of keeping readLines and only merging the passes would be smaller, but it would still hold a list that is thrown away right after the loop.

The Regex for ordered items is constant, yet it is built inside parseMarkdown and so compiled on each load. I move it to a private value in a companion object, with the pattern string unchanged. Replacing it with a hand-written character scan might be faster still, but the scan would have to agree with the pattern on what \s and \d accept, and that is a risk to the results for a gain I have not measured. I keep the let block around the loop, so the body can go on using it for the pattern.

Two examples show that the results hold. Take a line "# Intro" that matches headerPrefix. At present the loop stores an element with the value "# Intro", and the map step replaces it with one whose value is "Intro". With the new code the only element built has the value "Intro". Likewise a line "    - item" that matches bulletPrefix is first stored whole and then replaced by " item", with its leading space; now " item" is stored at once.

The markers that are stripped are fixed strings, whereas the branches test the parser's prefixes, and the two need not be equal. I keep that distinction. If headerPrefix were "#", a line "## Part" would be a header and would keep its full text both before and after, because removePrefix returns the text unchanged when the marker is absent. Switching to removePrefix(parser.headerPrefix) would look tidier, but it could change stored text, so I leave it alone.

Reading lazily means the stream stays open while the lines are classified, where today it is closed before parsing starts. useLines closes the reader when the block ends, normally or by an exception, so a read failure still closes the stream and still reaches the caller. The sequence must be consumed inside that block, and it is, because parseMarkdown finishes its loop before returning a filled ArrayList. An empty resource yields no lines and hence an empty list. TermsOfUseViewModel receives this loader as a constructor argument, and neither the constructor nor the signature of loadMarkdownResource changes.

One thing is given up: the when over element.type had no else, so a new MarkdownTag value would have forced a decision there. With stripping placed beside each tag, that decision is made in the branch that assigns the tag. A test should pin the type, value and order for a resource that mixes a header, an ordered item, a bullet and plain text, plus a header without "# " and an empty resource. It should also check that the stream is closed when reading throws.

@@ -1,7 +1,7 @@
 /*
  * Reads a raw resource as text lines and turns each line, in order, into one tagged element
- * (header, ordered item, bullet item or plain text), then strips the header and bullet markers
- * from the stored text.
+ * (header, ordered item, bullet item or plain text), leaving the header and bullet markers out
+ * of the stored text. Each line is read, tagged and stripped in a single pass.
  */
 package app.resources
 
@@ -11,17 +11,22 @@
 import pl.solberia.mimetec.domain.markdown.MarkdownTag
 
 class MarkdownResourceLoader(val context: Context, val parser: MarkdownPrefixes) {
+    companion object {
+        // Compiled once and shared by all loads.
+        private val ORDERED_ITEM_PATTERN = Regex("^\\s*\\d+\\.\\s")
+    }
+
     fun loadMarkdownResource(resId: Int): ArrayList<MarkdownElement> {
         val inputStream = context.resources.openRawResource(resId)
-        // use closes the stream even if reading fails; an empty resource gives an empty list.
-        val lines = inputStream.bufferedReader().use { it.readLines() }
-        return parseMarkdown(lines)
+        // useLines closes the stream even if reading fails; an empty resource gives an empty list.
+        // The lines are read lazily, so they must be consumed before the block ends.
+        return inputStream.bufferedReader().useLines { lines -> parseMarkdown(lines) }
     }
 
-    private fun parseMarkdown(lines: List<String>): ArrayList<MarkdownElement> {
-        var elements = ArrayList<MarkdownElement>()
+    private fun parseMarkdown(lines: Sequence<String>): ArrayList<MarkdownElement> {
+        val elements = ArrayList<MarkdownElement>()
 
-        Regex("^\\s*\\d+\\.\\s").let {     //this decided if is sequence list
+        ORDERED_ITEM_PATTERN.let {     //this decided if is sequence list
             for (line in lines) {
                 when {
                     // Branches are tried in order and the first match wins: a header-prefixed line
@@ -30,7 +35,9 @@
                     line.startsWith(parser.headerPrefix) -> elements.add(
                         MarkdownElement(
                             MarkdownTag.HEADER,
-                            line
+                            // A fixed marker, not the parser's prefix: "# Intro" becomes "Intro";
+                            // text lacking the marker is left unchanged.
+                            line.removePrefix("# ")
                         )
                     )
 
@@ -46,7 +53,9 @@
                     line.startsWith(parser.bulletPrefix) -> elements.add(
                         MarkdownElement(
                             MarkdownTag.BULLET_LIST_ELEMENT,
-                            line
+                            // Also a fixed marker: "    - item" becomes " item", keeping the
+                            // space; text lacking the marker is left unchanged.
+                            line.removePrefix("    -")
                         )
                     )
 
@@ -55,19 +64,6 @@
             }
         }
 
-        // Strips fixed markers, not the parser's prefixes: "# Intro" becomes "Intro" and "    -
-        // item" becomes " item", keeping the space; text lacking the marker is left unchanged.
-        elements = elements.map { element ->
-            val updatedValue = when (element.type) {
-                MarkdownTag.HEADER -> element.value.removePrefix("# ")
-                MarkdownTag.BULLET_LIST_ELEMENT -> element.value.removePrefix("    -")
-                // This when has no else, so every MarkdownTag value must be listed here.
-                MarkdownTag.ORDER_LIST_ELEMENT, MarkdownTag.DEFAULT -> element.value
-            }
-            MarkdownElement(element.type, updatedValue)
-        }.toCollection(ArrayList())
-
-
         return elements
     }
 }
